Raw images always leave the container as PNG at quality 100. For a photograph or a full page scan that is lossless and often far larger than the receiver needs, and the caller has no say in it. Let callers choose the encoding and quality used when raw pixels are exported to Base64 or JSON, with the JSON "format" value naming what was really written ("jpg", "webp" or "png"). Images that are already encoded stay as they are, and PNG remains the default. Unusable settings should be rejected at once. If encoding fails, the export should give no image and keep the pixels.

The export path has one fixed choice in it. When raw data goes through imageBase64, the bitmap is compressed with Bitmap.CompressFormat.PNG at 100, the bytes replace the pixels in data, and format becomes "png". toJsonObject then repeats the same decision as a literal, because it writes the format key before imageBase64 runs and so has to predict what the call will produce. Nothing a caller can pass or set reaches either spot.

That matters because of what these images tend to be. Raw data is four bytes per pixel, so a page scanned at 2480 by 3508 is 34,799,360 bytes before encoding. PNG is lossless, and on photographic content with sensor noise it usually saves much less than JPEG does. Base64 then adds about a third on top. The quality argument of 100 does not help either, since PNG ignores it. Someone who wants a compact JSON today has to build a JPEG on their own and put it back through setData.

I want the choice to be a setting on the container, not extra parameters on the export methods. DocumentReaderGraphicField extends this class and its own toJsonObject calls super.toJsonObject(), so parameters would have to be threaded through that override as well, and through anything else that serialises fields. A setting stored on the object reaches the nested export with no change in the subclass, and the signatures of toJson and imageBase64 stay as callers know them.

So there are two private fields, exportFormat starting as PNG and exportQuality starting as 100, and one public method, setExportFormat, that sets both together. The starting values are exactly the constants that imageBase64 passes now, which keeps an untouched container on the same output. Setting them as a pair also avoids a container that has been switched to JPEG but still carries a quality nobody thought about.

The name written into the JSON needs one source of truth. Today "png" stands in two places that have to agree, and with three possible encodings that duplication becomes a real risk: a JSON that says "png" around JPEG bytes is worse than a large one. I put the mapping into a small private method, exportFormatName, and both imageBase64 and toJsonObject ask it. PNG gives "png", JPEG gives "jpg", and everything else gives "webp".

The default branch is deliberate. Newer Android versions split WebP into a lossy and a lossless constant beside the older WEBP, and naming those in a case label would tie the class to a compile level I have not checked. All of them produce WebP data, so a default that answers "webp" covers them without mentioning them.

The existing case shows that the default holds. A container given new byte[2 * 2 * 4], 2, 2 and "raw" has sixteen zero bytes. Under the present lines toJson carries "format" as "png" and an image string that starts with iVBORw0KGgo, the Base64 form of the PNG signature. Under the new lines, with no setting made, exportFormatName returns "png" and compress receives PNG and 100, so the result is the same.

Take the same sixteen bytes after setExportFormat(Bitmap.CompressFormat.JPEG, 80). Now compress receives JPEG and 80, the stored format becomes "jpg", the JSON says "jpg", and the image string starts with /9j/, which is how the first three bytes of a JPEG look in Base64. At present there is no call that leads raw pixels to that output. One thing to know about this input is that zero bytes are transparent pixels, and JPEG has no alpha channel, so the transparency is lost. The method's comment says so.

Bad settings should fail where they are made. Bitmap.compress throws for a quality outside 0 to 100, but here that would happen during the export, and the comment on toJsonObject says an exception there ends in a null result. A caller who passes 101 would then get a missing JSON much later and have to work back to the cause. setExportFormat therefore throws IllegalArgumentException for a null format or for a quality below 0 or above 100. Both 0 and 100 are accepted.

The choice of encodings also makes a failed compress more likely than it is now. WebP cannot hold a side longer than 16383 pixels, for instance, and compress reports such a failure by returning false. The present code ignores that return value and assigns whatever the stream holds to data, so a failure would overwrite the pixels with an empty or broken array and label it as an image. I check the result and return null before touching data or format, which leaves the raw pixels available for another attempt with a different setting.

This does change the outcome for a failed PNG as well: null instead of a useless string. I think that is right, since the comment on imageBase64 already describes null as the answer when no bitmap can be built, and toJsonObject already leaves the image key out when the string is null. In that case the JSON still carries the format name without an image, just as it does now when imageBase64 returns null for a raw container. I note this in the comment and do not reorder the keys for it.

I keep the habit of storing the encoded bytes in place of the pixels. It means a second export returns the same string without compressing again, and for a lossy format it also avoids encoding twice. The consequence is that the setting only matters while the data is still raw: calling setExportFormat after the first successful export does nothing to bytes that are already PNG or JPEG. Re-encoding those on demand would be a different feature, with quality loss of its own, so I document the limit instead.

The comments need care, because several of them promise PNG. The header says that raw data is replaced with PNG bytes, the comment on imageBase64 mentions PNG at quality 100, and the one on toJsonObject explains the mapping to "png". Each has to describe the chosen encoding and mention the default, otherwise the next reader trusts a statement that is only sometimes true.

A test should pin down four things. The default export of the 2 by 2 raw image still says "png". With JPEG chosen, the JSON says "jpg" and the decoded image bytes begin with FF D8, and a second toJson gives the same text. Data set with an encoded format such as "png" comes out byte for byte, whatever setting was made. Finally, -1, 101 and a null format throw from setExportFormat and leave the earlier setting in force, which follows from both checks standing before the assignments.

@@ -2,8 +2,9 @@
  * Holds one image as encoded bytes or raw pixels, with size and format, and turns it into a
  * Bitmap, a Base64 string or JSON. Data in "raw" format is copied into an ARGB_8888 bitmap of the
  * stored size, and other formats are decoded by BitmapFactory. getBitmap() caches its first
- * result. imageBase64, which toJsonObject calls, replaces raw data with PNG bytes and sets the
- * format to "png", so exporting changes this object's state.
+ * result. imageBase64, which toJsonObject calls, replaces raw data with encoded bytes and sets the
+ * format to match, so exporting changes this object's state. The encoding is PNG at quality 100
+ * unless setExportFormat chooses another one.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -28,6 +29,15 @@
      */
     protected byte[] data;
     private Bitmap bitmap;
+    /**
+     * Encoding that replaces raw pixels on export. Data that is already encoded is exported as it
+     * is, whatever is set here.
+     */
+    private Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality from 0 to 100 that goes with exportFormat. PNG is lossless and ignores it.
+     */
+    private int exportQuality = 100;
 
     public DocumentReaderImageContainer() {
     }
@@ -44,8 +54,31 @@
     }
 
     /**
-     * Raw data is turned into a PNG once, at quality 100, and stored in place of the pixels, so
-     * later calls encode the stored PNG directly. Returns null for empty data or when no bitmap
+     * Chooses how raw pixels are encoded by imageBase64 and toJson. Without this call they become
+     * a PNG at quality 100.
+     * <p>
+     * The choice only matters while the data is still raw. The first successful export stores the
+     * encoded bytes in place of the pixels, and a later call does not encode them again. JPEG has
+     * no alpha channel, so transparency is lost with it.
+     *
+     * @param exportFormat encoding to use, must not be null
+     * @param quality      from 0 (smallest) to 100 (best), ignored by PNG
+     * @throws IllegalArgumentException if the format is null or the quality is out of range; the
+     *                                  earlier choice then stays in force
+     */
+    public void setExportFormat(Bitmap.CompressFormat exportFormat, int quality) {
+        if (exportFormat == null)
+            throw new IllegalArgumentException("Export format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Export quality must be from 0 to 100, got " + quality);
+        this.exportFormat = exportFormat;
+        this.exportQuality = quality;
+    }
+
+    /**
+     * Raw data is encoded once, as chosen with setExportFormat, and the result is stored in place
+     * of the pixels, so later calls use the stored bytes directly. If the encoding fails, null is
+     * returned and the pixels are kept. Returns null also for empty data or when no bitmap
      * can be built.
      */
     public String imageBase64() {
@@ -56,9 +89,11 @@
                 if (bitmap == null)
                     return null;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // A failed encoding must not overwrite the pixels
+                if (!bitmap.compress(exportFormat, exportQuality, bos))
+                    return null;
                 data = bos.toByteArray();
-                format = "png";
+                format = exportFormatName();
             }
             return Base64.encodeToString(data, Base64.NO_WRAP);
         }
@@ -133,15 +168,31 @@
     }
 
     /**
-     * The format is written before imageBase64 runs, so "raw" is mapped to "png" here to match the
-     * PNG that the call produces. A null format leaves the key out, and null is returned only when
+     * Name of the export encoding as it is stored in the format field and written to JSON. Newer
+     * platforms have several WebP constants, and all of them end up in the default branch.
+     */
+    private String exportFormatName() {
+        switch (exportFormat) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
+    }
+
+    /**
+     * The format is written before imageBase64 runs, so "raw" is mapped here to the name of the
+     * encoding that the call produces. If that call returns null, the format is written without an
+     * image. A null format leaves the key out, and null is returned only when
      * an exception occurs.
      */
     JSONObject toJsonObject() {
         try {
             JSONObject result = new JSONObject();
             if (format != null)
-                result.put("format", format.equals("raw") ? "png" : format);
+                result.put("format", format.equals("raw") ? exportFormatName() : format);
             String img = imageBase64();
             if (img != null)
                 result.put("image", img);
